The drawing and hint tests for level objects each check only one case, and check it loosely. The seesaw test turns the plank to a single angle and compares only the average of the drawn vertices. A plank drawn unturned, or lopsided but with the same average, would still pass. The hint test checks only the largest x and y the hand reaches, so a stroke that heads left or down proves nothing. The tests should check the seesaw at several angles either way, including that its drawn outline lies along the plank. They should also check that the hand passes every point of a stroke, whatever its direction.

The seesaw test loads level 1-5 and takes the seesaw from the back objects. It places the pivot 0.3 left of the body, then moves the body to where a 0.3 arm turned by -0.5 rad about that pivot ends, setting the body angle to -0.5 as well. It then draws into the recording batch and compares the mean of all vertex x and y values with the body position, within 0.01. That checks that the plank is drawn where the body is. It does not check that the plank is turned. A nine-patch drawn flat at the right centre has the same mean as one turned by half a radian, so a seesaw that ignored the body angle would pass. A single angle in one direction also leaves a sign error in the rotation uncaught.

The cheapest extra evidence sits in the data the recorder already walks through. Besides the sums, the recorder can keep the smallest and largest x and y of the vertex runs it sees. With those bounds the test can ask two more things. First, whether the bounding box of the drawing is centred on the body; for a centrally symmetric plank that holds at any angle, and it catches drawings that are shifted on one side but balanced in the mean. Second, whether the box is taller than it is wide exactly when the plank is steep. For a plank of length L and thickness t turned by a, the box is L|cos a| + t|sin a| wide and L|sin a| + t|cos a| tall. With L greater than t, the box is taller than wide exactly when |sin a| is greater than |cos a|. So the check needs no knowledge of the plank's real size, only that it is longer than thick, which is what makes it a plank.

I thought about having the recorder project vertices onto the plank direction instead. That would tie the recorder to one angle and one test. Plain bounds keep it a general recorder that other drawing tests can use, and its description just grows from the centre to the centre and bounds of what is drawn.

The angles I want are 0, -0.5, 0.5, 1.2 and -1.2. Zero gives the flat case, where the box must be wider than tall. The pair of half radians covers both turning directions at a shallow angle. The pair at 1.2 rad is steep: sin 1.2 is about 0.932 and cos 1.2 about 0.362, so the box must be taller than wide. None of them is near 45 degrees, where the comparison of width and height would hinge on the thickness and become fragile.

Looping brings one trap. Today the pivot is computed from body.getPosition() right before the single setTransform. Inside a loop, the second pass would read the position the first pass left, and the pivot would drift by the previous arm. So the pivot must be taken once before the loop. The comment about the level's pivot being 0.3 left of the body then has to say that it is taken before the body moves.

As an example, at angle 1.2 the body goes to the pivot plus (0.109, 0.280), since 0.3 cos 1.2 is about 0.109 and 0.3 sin 1.2 about 0.280. Under the present lines nothing checks that angle. Under the new lines the mean and the box centre must both land on that point within 0.01, and maxY - minY must exceed maxX - minX. At angle 0 the body returns to its loaded position, and the box must be wider than tall.

Two small guards keep failures readable. If the level has no seesaw, the present test dies with a null pointer on getBody. An assertNotNull says what is wrong instead, and needs the static import beside assertEquals and assertTrue. If the seesaw draws nothing, sumX / n becomes NaN and the assertEquals message is confusing. Asserting n > 0 first says plainly that nothing was drawn. Neither replaces an existing check; the mean checks stay as they are, inside the loop.

The hint test builds a fresh Hint and fills it with one stroke. It calls hint(), steps updateHint() 300 times, and reads the private handX and handY through reflection, keeping only their maxima starting from 0. It then wants maxX above 1.9 and maxY above the stroke's last y minus 0.1. For {1, 3, 2, 3} the y check is probably met on the first update, since the hand starts on y = 3. Only the x check says anything, and only that the hand got to x = 2. For a stroke running right to left or downward, the maxima are reached at the start, and both checks pass even if the hand never moves. Corners in the middle of a stroke are never checked at all. The hand could cut a corner, or stop after the first segment of a longer stroke, and a later segment that happens to raise neither maximum would go unnoticed.

I want every point of the stroke to be passed. On each update I read x and y once, keep the maxima as before, and mark each stroke point that the hand comes within 0.1 of on both axes. After the updates every mark must be set. The message names the point's index and the number of points, so a failure says which corner was missed. The 0.1 tolerance is the one the current checks already use, so the new check judges "reached" the same way.

To make this bite, the list of strokes grows by two. One is a three-segment stair, {1, 3, 1.5, 3, 1.5, 3.5, 2, 3.5}, with corners in the middle. The other is the two-segment stroke reversed, {2, 4, 2, 3, 1, 3}, which runs down and left. Under the present lines the reversed stroke passes as soon as the hand is shown at (2, 4), probably, since maxX is already 2 and maxY already 4, well above 2.9. Under the new lines it must also reach (2, 3) and then (1, 3). The stair's total length is 1.5 and the reversed stroke's is 2, no longer than the existing two-segment stroke, so the same 300 updates should probably be enough for each. I keep 300 rather than raising it, since more updates would only make the existing maxima easier to meet.

The existing maxX and maxY asserts stay for all four strokes and still hold for the new ones: the stair reaches x 2 and y 3.5, and the reversed stroke starts at x 2 and y 4. The lambda still ends with return null, because the reflection calls throw checked exceptions. The test's description grows to say the hand passes every point whichever way the stroke goes.

What these tests now pin down is that the plank follows the body in position and in turn, both ways and at shallow and steep angles. They also pin down that the hint hand walks each stroke through all its points rather than merely touching its far end.

@@ -16,14 +16,16 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Drawing and hint rules of the level objects, on real levels of chapter 1. */
 public class ObjectRulesTest extends HeadlessTest {
 
-    /** A batch that keeps the centre of the vertex runs drawn through it (nine-patches). */
+    /** A batch that keeps the centre and the bounds of the vertex runs drawn through it (nine-patches). */
     static class Recorder extends PolygonSpriteBatch {
         float sumX, sumY;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         int n;
 
         @Override
@@ -31,6 +33,10 @@
             for (int i = offset; i < offset + count; i += 5) {
                 sumX += v[i];
                 sumY += v[i + 1];
+                minX = Math.min(minX, v[i]);
+                maxX = Math.max(maxX, v[i]);
+                minY = Math.min(minY, v[i + 1]);
+                maxY = Math.max(maxY, v[i + 1]);
                 n++;
             }
         }
@@ -87,29 +93,45 @@
         });
     }
 
-    /** Level 1-5's seesaw pivots off its centre: turned, its plank is drawn where its body is. */
+    /**
+     * Level 1-5's seesaw pivots off its centre: turned either way, shallow or steep, its plank is drawn
+     * where its body is and lies along it.
+     */
     @Test
     public void seesawPlankFollowsItsBody() throws Exception {
         final Scene scene = load(5);
         onRender(() -> {
             Seesaw seesaw = null;
             for (BaseObject o : scene.backObjects) if (o instanceof Seesaw) seesaw = (Seesaw) o;
+            assertNotNull(seesaw);
             Body body = seesaw.getBody();
-            // the level's pivot is 0.3 left of the body; turn the plank 0.5 rad about it
+            // the level's pivot is 0.3 left of the body; take it once, before the body moves
             Vector2 pivot = new Vector2(body.getPosition()).sub(0.3f, 0);
-            Vector2 at = new Vector2(0.3f, 0).rotateRad(-0.5f).add(pivot);
-            body.setTransform(at, -0.5f);
-            Recorder batch = new Recorder();
-            batch.begin();
-            seesaw.draw(batch, 1);
-            batch.end();
-            batch.dispose();
-            assertEquals(at.x, batch.sumX / batch.n, 0.01f);
-            assertEquals(at.y, batch.sumY / batch.n, 0.01f);
+            for (float angle : new float[]{0, -0.5f, 0.5f, 1.2f, -1.2f}) {
+                // turn the plank by the angle about the pivot
+                Vector2 at = new Vector2(0.3f, 0).rotateRad(angle).add(pivot);
+                body.setTransform(at, angle);
+                Recorder batch = new Recorder();
+                batch.begin();
+                seesaw.draw(batch, 1);
+                batch.end();
+                batch.dispose();
+                assertTrue(batch.n > 0);
+                assertEquals(at.x, batch.sumX / batch.n, 0.01f);
+                assertEquals(at.y, batch.sumY / batch.n, 0.01f);
+                // the outline is centred on the body too, and is taller than wide only when the plank is steep
+                assertEquals(at.x, (batch.minX + batch.maxX) / 2, 0.01f);
+                assertEquals(at.y, (batch.minY + batch.maxY) / 2, 0.01f);
+                boolean steep = Math.abs(Math.sin(angle)) > Math.abs(Math.cos(angle));
+                assertEquals(steep, batch.maxY - batch.minY > batch.maxX - batch.minX);
+            }
         });
     }
 
-    /** Level 1-1 shows the hand: it runs along every segment of a stroke, two points included. */
+    /**
+     * Level 1-1 shows the hand: it runs along every segment of a stroke, two points included, and passes
+     * every point of it, whichever way the stroke goes.
+     */
     @Test
     public void hintHandRunsTheWholeStroke() throws Exception {
         load(1);
@@ -117,19 +139,31 @@
             Field handX = Hint.class.getDeclaredField("handX"), handY = Hint.class.getDeclaredField("handY");
             handX.setAccessible(true);
             handY.setAccessible(true);
-            for (float[] stroke : new float[][]{{1, 3, 2, 3}, {1, 3, 2, 3, 2, 4}}) {
+            float[][] strokes = {
+                    {1, 3, 2, 3},
+                    {1, 3, 2, 3, 2, 4},
+                    {1, 3, 1.5f, 3, 1.5f, 3.5f, 2, 3.5f},
+                    {2, 4, 2, 3, 1, 3}};
+            for (float[] stroke : strokes) {
                 Hint hint = new Hint();
                 hint.hints.clear();
                 hint.hints.add(stroke);
                 hint.hint();
                 float maxX = 0, maxY = 0;
+                boolean[] passed = new boolean[stroke.length / 2];
                 for (int i = 0; i < 300; i++) {
                     hint.updateHint();
-                    maxX = Math.max(maxX, handX.getFloat(hint));
-                    maxY = Math.max(maxY, handY.getFloat(hint));
+                    float x = handX.getFloat(hint), y = handY.getFloat(hint);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    for (int p = 0; p < passed.length; p++)
+                        if (Math.abs(x - stroke[2 * p]) < 0.1f && Math.abs(y - stroke[2 * p + 1]) < 0.1f)
+                            passed[p] = true;
                 }
                 assertTrue(maxX > 1.9f);
                 assertTrue(maxY > stroke[stroke.length - 1] - 0.1f);
+                for (int p = 0; p < passed.length; p++)
+                    assertTrue("point " + p + " of a stroke of " + passed.length, passed[p]);
             }
             return null;
         });
